The DS data record accepts any int for its key tag and any short for its algorithm and digest type, although the schema only allows 0 to 65535 and 0 to 255. A caller who passes a negative or oversized value, for example a signed byte value widened by mistake, gets no error. The value is stored and later written out as a number the registry schema forbids. The setters should refuse values outside the schema ranges right away, with a message that names the property and the bad value. In-range values must behave exactly as they do today.

Today the three numeric setters, setKeyTag, setAlg and setDigestType, just assign their argument to the field. The field comment on keyTag says so outright: the range is not checked, and an unset field stays 0. The types are chosen only to be wide enough. An int holds every unsignedShort and a short holds every unsignedByte. But wide enough also means they hold many values the schema forbids. Nothing in these lines stops a caller from building an object that cannot be marshalled into valid XML.

The likely way this goes wrong is easy to picture. DNSSEC algorithm and digest numbers often come from byte arrays or from code that works in Java bytes. A cast such as (short) someByte turns algorithm 200 into -56. With the current setAlg((short) -56), the field holds -56 and the element later carries "-56", which an unsignedByte parser must reject. The same goes for setKeyTag(70000). That value is stored as is and emitted as "70000", which is beyond the 65535 limit of unsignedShort. In both cases the fault shows up far from the line that caused it, probably as a server-side schema error. The caller's code never sees it.

With the new lines, setKeyTag(70000) throws an IllegalArgumentException with the text "keyTag must be between 0 and 65535: 70000". setAlg((short) -56) throws "alg must be between 0 and 255: -56". setAlg((short) 200) still stores 200, as before. So does setKeyTag(0) or setKeyTag(65535), and any digest type from 0 to 255. The bounds are inclusive at both ends, which matches the unsignedShort and unsignedByte definitions quoted in the field comments.

I keep the limits in two private static final constants, MAX_UNSIGNED_SHORT and MAX_UNSIGNED_BYTE. That way the checks and the messages use the same number. The class uses XmlAccessType.FIELD, and JAXB ignores static fields under that access type, so the constants do not become XML elements and the marshalled form stays as it is. The two unsignedByte setters share a small private static helper, checkUnsignedByte, which takes the property name for the message. The key tag check is short enough to stay inline in setKeyTag.

One alternative is to move the check to marshal time, for example through a schema on the marshaller. That still reports the error late and far from its cause, and it depends on how each caller sets up JAXB. Another is to clamp or mask the value, for example value & 0xFF. That would silently turn -56 into 200. It might be right here by accident, but masking 70000 to fit 16 bits would be plainly wrong, and silent repair hides real bugs. Rejecting the value is the honest choice, and it matches the schema ranges quoted in the field comments.

Field access also means unmarshalling does not go through these setters. Values read from XML keep whatever the JAXB type conversion gives them. That path is left alone on purpose, because it belongs to the parser and the schema, not to this class. The keyTag field comment becomes false once the setter checks the range, so I update it to say setKeyTag rejects values outside that range. Its note that an unset field stays 0 is still correct, since 0 is inside both ranges. The javadoc of each changed setter gains a @param and @throws section in the file's existing javadoc style.

The callers I know of only hold DsDataType in lists or create it through the object factory. Nothing there passes a value to these setters, so nothing in those places changes. Any caller that passes legal values sees no difference at all. Only a caller that passes an illegal value now gets an exception it did not get before, and that is the point of the change.

A test should pin down several things. setKeyTag accepts 0 and 65535 but throws for -1 and 65536. setAlg and setDigestType accept 0 and 255 but throw for -1 and 256. The exception message names the right property and the rejected value. After a rejected call, the field still holds its previous value, because the assignment comes after the check.

@@ -41,8 +41,11 @@
 })
 public class DsDataType {
 
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    private static final short MAX_UNSIGNED_BYTE = 255;
+
     // keyTag is an unsignedShort (0 to 65535), which does not fit a Java short, so it is held in
-    // an int. The range is not checked here, and an unset field stays 0.
+    // an int. setKeyTag rejects values outside that range; an unset field stays 0.
     @XmlSchemaType(name = "unsignedShort")
     protected int keyTag;
     // unsignedByte covers 0 to 255, so it is held in a short; for example 200 would read as -56 in
@@ -72,8 +75,16 @@
     /**
      * Sets the value of the keyTag property.
      * 
+     * @param value
+     *     a key tag between 0 and 65535 inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range
      */
     public void setKeyTag(int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                "keyTag must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + value);
+        }
         this.keyTag = value;
     }
 
@@ -88,8 +99,13 @@
     /**
      * Sets the value of the alg property.
      * 
+     * @param value
+     *     an algorithm number between 0 and 255 inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedByte range
      */
     public void setAlg(short value) {
+        checkUnsignedByte("alg", value);
         this.alg = value;
     }
 
@@ -104,9 +120,25 @@
     /**
      * Sets the value of the digestType property.
      * 
+     * @param value
+     *     a digest type between 0 and 255 inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedByte range
      */
     public void setDigestType(short value) {
+        checkUnsignedByte("digestType", value);
         this.digestType = value;
+    }
+
+    /**
+     * Checks that a value fits the unsignedByte range of 0 to 255.
+     * 
+     */
+    private static void checkUnsignedByte(String name, short value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_UNSIGNED_BYTE + ": " + value);
+        }
     }
 
     /**
